The five planted crop tables each hard-code "age is exactly 3" as the fully grown state. Nothing checks that 3 really is the last growth stage of each crop's AGE property, or that the property belongs to the block at all. Spaghetti squash even borrows the turnip block's property. If a crop's growth range changes, or a property is paired with the wrong block, the generated table quietly pays out at the wrong stage or never pays out, and data generation still succeeds. The mature state should follow each crop's real final stage, and a mismatch should stop data generation with a clear message.

Today each planted crop gets its condition from the same chain: class_212.method_900 on the crop block, narrowed by class_4559.class_4560.method_22523().method_22524(SomeBlock.AGE, 3). The result goes into method_45982 with the product and seed items, and method_45988 registers the table. The literal 3 is written out five times. The property is named through a block class each time: MustardGreensBlock, AcornSquashBlock, CollardGreensBlock and TurnipsBlock. Spaghetti squash uses TurnipsBlock.AGE as well.

There are two ways this can break without any error. First, if a crop's AGE property does not end at 3, the condition is wrong. A property running 0 to 7 would give the full harvest at a middle stage and only seeds at full growth. A property running 0 to 2 would never match, so the crop would only ever drop its seed item. Second, the condition names a property object but never checks that the block's states carry it. The spaghetti squash line shows that mix-ups already happen by copying. Data generation writes the table either way, and the mistake only shows in play.

I want the mature state to come from the property itself, as its highest allowed value, and I want generation to stop when the block does not have the property. A small private static helper, matureCropCondition, takes the crop block and its AGE property and returns the same class_212.class_213 the five lines build today. It asks the block's default state, through method_9564 and method_28498, whether it contains the property. If not, it throws an IllegalStateException naming the block and the property. Otherwise it takes the highest value with Collections.max over the property's values from method_11898. It passes that value to method_22524 exactly as the inline chain does now. Each crop line then becomes a call to the helper, and the local builder variables keep their names. The method_45988 and method_45982 calls stay as they are.

I could simply swap the literal for a named constant. That would remove the repetition but still trust that every property ends at that number, and it would still say nothing about a property that belongs to another block. I could also give spaghetti squash its own property reference. I cannot be sure such a class exists, and the real weakness is that nothing checks the pairing, not this one line. The check in the helper covers every crop, including any added later.

For the crops as they stand, the output probably does not change. The literal 3 was chosen to match the last stage, so the properties most likely run 0 to 3. Take MustardGreensBlock.AGE with values 0, 1, 2 and 3. The old line builds a condition for age 3, and the helper also finds 3 as the maximum, so the table is the same. Now take a property with values 0 to 7. The old line matches only age 3, so a fully grown crop at 7 drops only seeds. The helper gives 7, so the full harvest comes at the final stage.

The spaghetti squash case depends on how states compare properties. The vanilla property classes probably compare by name and by the set of values. So if the spaghetti squash block declares its own "age" property with the same range as TurnipsBlock.AGE, the contains check passes and the table stays the same. If its age property has a different range or a different name, generation now fails with the message instead of writing a table that never matches. That is the intended result. I keep the borrowed property for now and note in a comment that the helper checks it.

A few edge cases. An integer property always has at least one value, so Collections.max never sees an empty collection. A property with a single value would make the crop count as mature in every state. That case is harmless and cannot be told apart from a wrong setup here, so I leave it. The exception's text uses the block's and property's string forms, which is enough to tell which crop failed. Throwing from inside method_10379 stops the provider, and that is the point: a broken loot table should not be written.

Other changes follow from this. The helper needs imports for class_2248 and class_2769, since those are its parameter types, and java.util.Collections for the maximum. The comment above the crop lines describes the exact-3 condition and must now describe the maximum-age rule and the failure. The class header says the five crops "each take a block state condition". That is still true, but it should say the condition is the final growth stage and is checked. The turnip comment about TURNIP serving as both product and seed still holds and stays. The wild crop tables do not use an age condition, so they do not change.

A test should run data generation and check two things: that the mustard greens table's condition reads age 3 when the property runs 0 to 3, and that a crop block paired with a property its states lack makes generation throw the IllegalStateException. The second should be tried with a throwaway block, not one of the registered crops.

@@ -2,7 +2,8 @@
  * Generates block loot tables for the mod's egg, crop and wild crop blocks through Fabric's block
  * loot table provider. The single overridden generate method runs during data generation and
  * registers the tables in turn. The egg blocks come first, then five planted crops that each take
- * a block state condition, then four wild crop blocks with hand-built two-pool tables. Every
+ * a block state condition on their final growth stage (checked against the block's own states),
+ * then four wild crop blocks with hand-built two-pool tables. Every
  * helper called here comes from the superclass and takes the target block as its first argument.
  */
 package com.velbenix.bearded_dragons.datagen;
@@ -19,12 +20,16 @@
 import net.minecraft.class_141;
 import net.minecraft.class_1893;
 import net.minecraft.class_212;
+import net.minecraft.class_2248;
+import net.minecraft.class_2769;
 import net.minecraft.class_4559;
 import net.minecraft.class_52;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
 import net.minecraft.class_94;
+
+import java.util.Collections;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
     public ModLootTableProvider(FabricDataOutput dataOutput) {
@@ -42,19 +47,22 @@
         method_46025(ModBlocks.FERTILIZED_MEALWORM_EGGS);
         method_46006(ModBlocks.HORNWORM_EGGS, ModBlocks.FERTILIZED_HORNWORM_EGGS);
         method_46025(ModBlocks.FERTILIZED_HORNWORM_EGGS);
-        // The condition matches this crop block only when its AGE property is exactly 3, so a
-        // block at age 2 does not match and one at age 3 does. It is handed to method_45982
-        // together with the product item and the seed item.
-        class_212.class_213 MustardGreensLootBuilder = class_212.method_900(ModBlocks.MUSTARD_GREENS).method_22584(class_4559.class_4560.method_22523().method_22524(MustardGreensBlock.AGE, 3));
+        // The condition matches this crop block only at the highest value of its AGE property (3
+        // for a property running 0 to 3), so an earlier stage does not match and the final one
+        // does. Data generation stops if the block's states do not carry that property. The
+        // condition is handed to method_45982 together with the product item and the seed item.
+        class_212.class_213 MustardGreensLootBuilder = matureCropCondition(ModBlocks.MUSTARD_GREENS, MustardGreensBlock.AGE);
         method_45988(ModBlocks.MUSTARD_GREENS, method_45982(ModBlocks.MUSTARD_GREENS, ModItems.MUSTARD_GREENS, ModItems.MUSTARD_GREEN_SEEDS, MustardGreensLootBuilder));
-        class_212.class_213 AcornSquashLootBuilder = class_212.method_900(ModBlocks.ACORN_SQUASH).method_22584(class_4559.class_4560.method_22523().method_22524(AcornSquashBlock.AGE, 3));
+        class_212.class_213 AcornSquashLootBuilder = matureCropCondition(ModBlocks.ACORN_SQUASH, AcornSquashBlock.AGE);
         method_45988(ModBlocks.ACORN_SQUASH, method_45982(ModBlocks.ACORN_SQUASH, ModItems.ACORN_SQUASH, ModItems.ACORN_SQUASH_SEEDS, AcornSquashLootBuilder));
-        class_212.class_213 CollardGreensLootBuilder = class_212.method_900(ModBlocks.COLLARD_GREENS).method_22584(class_4559.class_4560.method_22523().method_22524(CollardGreensBlock.AGE, 3));
+        class_212.class_213 CollardGreensLootBuilder = matureCropCondition(ModBlocks.COLLARD_GREENS, CollardGreensBlock.AGE);
         method_45988(ModBlocks.COLLARD_GREENS, method_45982(ModBlocks.COLLARD_GREENS, ModItems.COLLARD_GREENS, ModItems.COLLARD_GREEN_SEEDS, CollardGreensLootBuilder));
-        class_212.class_213 TurnipsLootBuilder = class_212.method_900(ModBlocks.TURNIPS).method_22584(class_4559.class_4560.method_22523().method_22524(TurnipsBlock.AGE, 3));
+        class_212.class_213 TurnipsLootBuilder = matureCropCondition(ModBlocks.TURNIPS, TurnipsBlock.AGE);
         // TURNIP is passed as both the product and the seed item.
         method_45988(ModBlocks.TURNIPS, method_45982(ModBlocks.TURNIPS, ModItems.TURNIP, ModItems.TURNIP, TurnipsLootBuilder));
-        class_212.class_213 SpaghettiSquashLootBuilder = class_212.method_900(ModBlocks.SPAGHETTI_SQUASH).method_22584(class_4559.class_4560.method_22523().method_22524(TurnipsBlock.AGE, 3));
+        // Spaghetti squash reuses the turnip AGE property; matureCropCondition checks that its
+        // states really carry it.
+        class_212.class_213 SpaghettiSquashLootBuilder = matureCropCondition(ModBlocks.SPAGHETTI_SQUASH, TurnipsBlock.AGE);
         method_45988(ModBlocks.SPAGHETTI_SQUASH, method_45982(ModBlocks.SPAGHETTI_SQUASH, ModItems.SPAGHETTI_SQUASH, ModItems.SPAGHETTI_SQUASH_SEEDS, SpaghettiSquashLootBuilder));
 
         // Wild crops drop one crop item plus 2-3 seeds, boosted by Fortune
@@ -88,4 +96,15 @@
                         .method_438(class_141.method_621(class_5662.method_32462(2.0F, 3.0F)))
                         .method_438(class_94.method_456(class_1893.field_9130))))));
     }
+
+    // Builds the fully grown condition for a planted crop. The mature age is the highest value the
+    // property allows instead of a fixed number, and a property the block's states do not carry
+    // fails data generation, since the table it produced could never match.
+    private static class_212.class_213 matureCropCondition(class_2248 crop, class_2769<Integer> age) {
+        if (!crop.method_9564().method_28498(age)) {
+            throw new IllegalStateException("Crop block " + crop + " has no property " + age + ", so its mature drops could never apply");
+        }
+        int matureAge = Collections.max(age.method_11898());
+        return class_212.method_900(crop).method_22584(class_4559.class_4560.method_22523().method_22524(age, matureAge));
+    }
 }
